prettyPrint does not know about JSON string values. Any brace, bracket or comma inside quotes is treated as structure, so a value like "x,y" is split across lines and indented, and the printed text no longer shows what the string actually holds. Callers need a way to ask prettyPrint to leave quoted text exactly as written. Existing calls must format the same as today.

prettyPrint walks the input one character at a time and reacts to three kinds of character. After an opening brace or bracket it starts a new line and indents one level deeper. Before a closing one it starts a new line at the outer level. After a comma it starts a new line at the same level, unless the previous character, held in c, is a backslash. Its own comment admits that quotes are not tracked. Any `{`, `[`, `]`, `}` or `,` inside a string value is therefore reformatted just like real structure. The backslash check on c only saves a comma that directly follows a backslash. For debug output of messages that carry text, this changes what the strings appear to say.

I will keep the one-argument prettyPrint exactly as it is, because callers may depend on its output. It will delegate to a new two-argument form with the flag off. The new form takes a boolean keepStrings. When the flag is on, the loop copies characters unchanged from an opening double quote up to the matching closing quote. I considered making quote awareness the default, but that changes the output of every existing call. An opt-in flag is the smaller promise. I also considered reusing c to detect escaped quotes. But c only looks one character back, so it cannot tell the `\"` of an escaped quote from the `\\"` of an escaped backslash followed by a closing quote. A separate escaped flag that toggles on each backslash inside a string handles both cases.

Take the input {"a":"x,y"}. The present lines give a brace line, then a tab and "a":"x, then a new line with a tab and y", then a line with the closing brace. With the flag on, the comma sits inside quotes and is copied straight through. The result is a brace line, then a tab and "a":"x,y", then the closing brace on its own line. Take "q\"[" with the flag on. The backslash sets escaped, so the next quote only clears escaped and does not end the string. The bracket is then still inside the string and is copied as it is. The final quote closes the string.

Edge cases. An unterminated string leaves the flag set until the end, so the rest of the input is copied as it is. That is harmless for a debug formatter. Null and empty input still return the empty string, because the check comes before the loop in the new method. c is still assigned at the top of each pass, so it holds the true previous character even after a pass that skips the structural checks with continue.

The existing comment about quotes becomes true only for the default path, so I will reword it to say that it applies when keepStrings is false. Tests should cover four things. The one-argument form must still split {"a":"x,y"}. The flagged form must keep it intact. An escaped quote must not close a string. An escaped backslash followed by a quote must close it.

@@ -15,6 +15,15 @@
 
     //格式化JSON数据
     public static String prettyPrint(String jsonString) {
+        return prettyPrint(jsonString, false);
+    }
+
+    /**
+     * When keepStrings is true, text between double quotes is copied as it is, so brackets and
+     * commas inside string values are not reformatted. A quote after a backslash does not end the
+     * string, and an unterminated string runs to the end of the input.
+     */
+    public static String prettyPrint(String jsonString, boolean keepStrings) {
         // Null or empty input gives an empty string, never null.
         if (jsonString == null || "".equals(jsonString)) {
             return "";
@@ -22,14 +31,34 @@
         StringBuilder jsonForMatStr = new StringBuilder();
         int level = 0;
         char currentChar = '\0';
+        boolean inString = false;
+        boolean escaped = false;
         for (int index = 0; index < jsonString.length(); index++) {
             // c holds the previous character, so a comma right after a backslash stays on the same
             // line.
             char c = currentChar;
             currentChar = jsonString.charAt(index);
-            // Quotes are not tracked, so brackets and commas inside string values are also
-            // reformatted. For example, {"a":1,"b":2} becomes a brace line, then tab "a":1, then a
-            // line with tab "b":2, then a closing brace line.
+            if (keepStrings) {
+                if (inString) {
+                    jsonForMatStr.append(currentChar);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (currentChar == '\\') {
+                        escaped = true;
+                    } else if (currentChar == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                if (currentChar == '"') {
+                    inString = true;
+                    jsonForMatStr.append(currentChar);
+                    continue;
+                }
+            }
+            // Unless keepStrings is set, quotes are not tracked, so brackets and commas inside
+            // string values are also reformatted. For example, {"a":1,"b":2} becomes a brace line,
+            // then tab "a":1, then a line with tab "b":2, then a closing brace line.
             if (currentChar == '{' || currentChar == '[') {
                 jsonForMatStr.append(currentChar).append('\n');
                 level += 1;
